When an Alipay call ends without a usable status, the app goes down instead of telling the user that the payment failed. This happens if the SDK returns no map, returns a map without a "resultStatus" entry, or throws. The payment screen never hears back through its listener. Any started payment that is not cancelled should end in a listener callback on the main thread, with these cases reported as the ordinary Alipay error and the cause of a thrown exception kept in the log. Outcomes for statuses that do arrive, including messages and the success delay, must stay as they are.

The coroutine in `realPay` calls `payV2`, copies the "resultStatus" entry into a nullable `resultStatus`, and then branches on `resultStatus!!`. The variable starts as null and is only assigned inside `if (result != null)`, when a matching key turns up in the loop. The code therefore allows for a null map when it reads the result, and then asserts a few lines later that a status was found.

That assertion is the cause of the problem. The job is launched on `CoroutineScope(Dispatchers.IO)` with no exception handler, so the `NullPointerException` from `!!` is uncaught, and on Android an uncaught exception in a launched coroutine normally ends the process. An exception thrown by the `PayTask` constructor or by `payV2` takes the same route, because nothing around those calls catches it. In each case `listener` gets neither `onSuccess` nor `onError`.

Two inputs show the difference. If `payV2` returns null, the present lines leave `resultStatus` null, `!!` throws, and the listener hears nothing. With the new lines the status is still null, but `when (resultStatus)` falls to `else`, the comparison with "4001" is false, and `onError` receives `PayResult.ALI_ERROR.msg`. If the map holds "resultStatus" to "4001", both versions call `onError` with `PayResult.ALI_NO_APP.msg`, so an ordinary answer is unaffected.

The smallest repair would be to drop the `!!`, since `when` accepts a nullable subject and "4001" == null is simply false. That covers the null map and the missing entry but leaves a throwing SDK call as it is. I want one place that turns every way of obtaining no status into the same value, so I move the SDK call into a private function, `requestPayStatus`, which returns a `String?`. Null then means that no status came back, for whatever reason, and the branching code has a single case to handle.

The `try` belongs around the SDK call only, not around the whole coroutine body. `delay` and `withContext` signal cancellation by throwing `CancellationException`, which is itself an `Exception`, so a broad catch around them would intercept cancellation and might try to report an error for a payment that has been replaced. The constructor and `payV2` are ordinary blocking calls, so catching `Exception` there doesn't interfere with cancellation. It also keeps exceptions thrown by a listener callback out of the catch, so a bug in calling code is not disguised as a payment failure.

I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not a payment result. Since the user only sees the general error message, the thrown cause would otherwise be lost, so the catch block passes it to `Log.e` with a tag. That needs the `Log` import and a `TAG` constant in the companion object. A null map or a missing entry has no exception attached, so those two cases are not logged.

The loop over `result.keys` can go at the same time. It compares each key with "resultStatus", "result" and "memo", but the values for the last two are read and discarded, so only one entry ever matters. `result?.get("resultStatus")` gives the same value as the loop when the entry is present, and null when the map or the entry is absent. With the loop gone, `TextUtils` has no remaining use here and its import goes too.

In the `else` branch, the two `withContext` blocks differ only in the message they pass. I choose the message first and then switch to the main thread once, so all failures, including the new ones, share a single `onError` call. The mapping is unchanged: "4001" gives `ALI_NO_APP`, and "6001" or any other status apart from "9000" gives `ALI_ERROR`. I considered a separate message for a missing status, but the general error describes it well enough and callers need no new case.

Cancellation deserves a check, because `realPay` calls `destroy()` before it stores the new job, which probably cancels the previous one. `payV2` doesn't react to coroutine cancellation, so an old call may return, or throw, after its job has been cancelled. The new code may then log an exception, but `withContext` checks for cancellation before running its block, so a job already cancelled at that point sends no late error to the old listener. The early return for an invalid activity also stays: no payment has started there, so there is no outcome to report.

The success path keeps its behaviour, with the 3000 ms delay followed by `onSuccess(serverOrderId)` on the main dispatcher. Only "9000" reaches it, so a missing status can never count as a paid order. An exception doesn't prove that no money moved, however, so `ALI_ERROR` there means the result is unknown on the client. The server's order status remains the thing to consult, and `serverOrderId` on the shared `AlibabaPay.instance` is still available to callers who query it. The signature of `realPay` doesn't change either.

Tests should pin down the three cases that bring no status: a null map, a map without "resultStatus", and a `payV2` that throws. Each should give exactly one `onError` with the `ALI_ERROR` message and no `onSuccess`. Alongside them, "9000", "4001" and "6001" should keep their present outcomes, and a job cancelled while `payV2` is blocking should call nothing. `PayTask` is constructed directly, so such tests probably need a mocking tool that can intercept constructors, or a stub class on the test classpath.

@@ -2,13 +2,14 @@
  * Runs an Alipay payment on a background coroutine and reports the outcome to a PayListener on the
  * main thread. One lazily created instance is shared, and each realPay call invokes destroy before
  * storing its new coroutine in mJob. The "resultStatus" entry of the returned map chooses between
- * a delayed success callback and one of two error messages.
+ * a delayed success callback and one of two error messages; a payment call that throws or returns
+ * no status is reported as an error too.
  */
 package com.raldador.aibookkeeping.pay.alibaba
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
+import android.util.Log
 
 import com.alipay.sdk.app.PayTask
 import com.raldador.aibookkeeping.pay.abs.AbsPay
@@ -24,6 +25,8 @@
 
 class AlibabaPay private constructor() : AbsPay() {
     companion object {
+        private const val TAG = "AlibabaPay"
+
         /**
          * SYNCHRONIZED mode makes concurrent first accesses create a single AlibabaPay.
          */
@@ -41,6 +44,23 @@
         return true
     }
 
+    /**
+     * Runs the payment on the calling thread and returns the "resultStatus" entry of its result,
+     * or null when the SDK throws or returns no such entry.
+     */
+    private fun requestPayStatus(orderInfo: String, activity: Activity): String? {
+        return try {
+            // 构造 PayTask 对象
+            val alipay = PayTask(activity)
+            // 调用支付接口，获取支付结果
+            val result: MutableMap<String, String>? = alipay.payV2(orderInfo, true)
+            result?.get("resultStatus")
+        } catch (e: Exception) {
+            Log.e(TAG, "payV2 failed", e)
+            null
+        }
+    }
+
     override fun realPay(orderInfo: String, activity: Activity, listener: PayListener<String>?) {
         if (!isActivityValid(activity)) return
         destroy()
@@ -48,31 +68,11 @@
         // main thread.
         mJob = CoroutineScope(Dispatchers.IO).launch {
             if (!isActive) return@launch
-            // 构造 PayTask 对象
-            val alipay = PayTask(activity)
-            // 调用支付接口，获取支付结果
-            val result: MutableMap<String, String>? = alipay.payV2(orderInfo, true)
-
-            // Set from the map's "resultStatus" entry, and that value alone picks the branch
-            // below.
-            var resultStatus: String? = null
-            if (result != null) {
-                for (key in result.keys) {
-                    if (TextUtils.equals(key, "resultStatus")) {
-                        resultStatus = result[key]
-                        continue
-                    }
-                    if (TextUtils.equals(key, "result")) {
-                        result[key]
-                        continue
-                    }
-                    if (TextUtils.equals(key, "memo")) {
-                        result[key]
-                    }
-                }
-            }
-            // "9000" is a completed payment; "4001" is reported as missing app, any other status as an error
-            when (resultStatus!!) {
+            // Null when the payment call gave no status; this value alone picks the branch below.
+            val resultStatus = requestPayStatus(orderInfo, activity)
+            // "9000" is a completed payment; "4001" is reported as missing app, any other status
+            // or a missing one as an error
+            when (resultStatus) {
                 "9000" -> {
                     // Success is reported 3000 ms after payV2 returns, passing serverOrderId
                     // rather than any value from the result map.
@@ -83,16 +83,15 @@
                 }
 
                 else -> {
-                    // For example, "4001" gives ALI_NO_APP, while "6001" or any other non-"9000"
-                    // code gives ALI_ERROR.
-                    if ("4001" == resultStatus) {
-                        withContext(Dispatchers.Main) {
-                            listener?.onError(PayResult.ALI_NO_APP.msg)
-                        }
+                    // For example, "4001" gives ALI_NO_APP, while "6001", any other non-"9000"
+                    // code or no code at all gives ALI_ERROR.
+                    val message = if ("4001" == resultStatus) {
+                        PayResult.ALI_NO_APP.msg
                     } else {
-                        withContext(Dispatchers.Main) {
-                            listener?.onError(PayResult.ALI_ERROR.msg)
-                        }
+                        PayResult.ALI_ERROR.msg
+                    }
+                    withContext(Dispatchers.Main) {
+                        listener?.onError(message)
                     }
                 }
             }
